fetchModal writes a modal down as shown before the caller even receives it. If the screen cannot put it up at that moment, because it is closing or another dialog is in the way, the user never sees that message and the next fetch moves on.

Let a screen opt in to reporting for itself that a modal was really displayed, with an unreported modal offered again on the next fetch. Reporting the same modal twice must be harmless, and a modal whose content cannot be formatted must not block later ones. Presenters created as today must behave exactly as now.

The step in fetchModal that handles the picked modal calls markModalShown(modal.hash) and only then returns the modal for formatting and delivery. Its own comment admits the consequence: the modal is skipped on the next fetch even when the callback is null and nothing is shown. What the store records is therefore that a modal was picked, while the name of the method claims that it was shown.

A concrete case makes the loss clear. Say the server sends two modals with hashes "a1" and "b2", and neither is recorded. The first fetch stores "a1" and hands over that modal. If the screen is already finishing and drops it, the second fetch sees "a1" as recorded and delivers "b2". The message behind "a1" is gone for good, although nobody read it.

The presenter cannot know by itself whether a dialog appeared. onSuccess returning without an exception proves only that the callback ran, so moving the write to just after delivery would narrow the gap without closing it. The one party that knows is the screen, so it has to be able to say so. That calls for two things: a way to ask fetchModal not to record, and a public method that records later. I call them recordOnConfirm and confirmModalShown.

I make the choice a constructor argument and keep it in a final field. A per-call flag would probably have to go through the UserModalView interface, which this class implements and which declares fetchModal with a single callback parameter. A mode fixed at construction also fits the meaning, since a screen either reports its modals or does not. The existing one-argument constructor delegates with false, so the certify presenters that build this class with only a context compile and behave as before.

Because confirmModalShown lives on the class and not on the interface, a screen that wants it has to hold the presenter by its concrete type. I accept that for now. Extending the interface would be a wider change, and code that only fetches certification has no use for the method.

With the option on, the same two modals play out differently. The first fetch delivers "a1" and stores nothing. If the screen drops it, the second fetch delivers "a1" again. Once the dialog is up and the screen calls confirmModalShown with that bean, "a1" is stored and the following fetch reaches "b2". With the option off, the sequence is the one described earlier, step for step.

Leaving the write to the caller opens a trap in the formatting step. formatContent probably throws IllegalArgumentException when a piece carries a color string it cannot read, since it turns strings into colors. Today such a modal is already recorded by then, so the caller gets one onError and the next fetch moves past it. With recording deferred, the caller never receives the bean and can never confirm it, so the same broken modal would be picked on every fetch and everything behind it would stay stuck. I therefore catch that exception around formatContent, record the hash when recordOnConfirm is set, and rethrow the same exception, so the error still travels down the stream. Falling back to uncolored text would also unblock the queue, but it would change what presenters in the default mode deliver, and that is a separate decision.

Deferred confirmation also makes repeated writes possible. Two fetches before the first confirmation deliver the same modal twice, and a screen may well confirm both. Today markModalShown goes straight from opening the realm to beginTransaction and an insert. A second insert of the same hash would either add a duplicate row or fail if hash is a primary key on ModalRealm, which I would still have to check. Asking RealmConstants.Modal.hasShowed before the transaction settles both possibilities. The early return sits inside the try, so the finally block should still close the realm. In the default mode the question costs one extra lookup and should always answer no, because the modal was picked for not being recorded.

Some cases need no special handling. A null or empty hash is never stored, as the comment on markModalShown says, so confirming such a modal does nothing and it keeps coming back in either mode. confirmModalShown ignores a null bean, which spares the screen a check when it clears its reference early. Calling it on a presenter built without the option is harmless too, since the hash is normally recorded already. It does not touch the subscription list, so a confirmation that arrives after the presenter is destroyed still reaches the store.

Two consequences belong to the caller. A screen that fetches again while a dialog is still open and unconfirmed receives the same modal a second time, so it should confirm as soon as the dialog is up and not when it is dismissed. And the write goes to whatever realm is current at the time of confirming. If that realm depends on the logged-in account, which its name suggests, a confirmation delayed across an account switch would land in the wrong place. Prompt confirmation avoids both.

A few comments need to follow the behavior. The class header says that fetchModal records the hash, which is now only the default. The comment in the recording step needs the same qualification. The note in the ApiException branch assumes that the modal is always on its way to the caller, which no longer holds when the call comes from a confirmation or from the formatting failure.

Tests should pin down both modes. Without the option, two consecutive fetches over "a1" and "b2" deliver them in that order with no confirmation. With it, two unconfirmed fetches both deliver "a1", and a fetch after confirming delivers "b2". Confirming "a1" twice must leave a single row and throw nothing. Finally, with the option on, a first modal with the color "notacolor" should produce one onError, and the next fetch should deliver the second modal.

@@ -4,6 +4,8 @@
  * through ErrorHandler2.networkError. Results reach a Callback on the main thread. For status,
  * fetchModal picks the first modal whose hash the current realm has not recorded, records that
  * hash so the modal is not picked again, and joins its content pieces into colored styled text.
+ * A presenter built with recordOnConfirm leaves the recording to confirmModalShown, which the
+ * screen calls once the modal is really displayed.
  * All subscriptions share one SubscriptionList, which onDestroy cancels.
  */
 package com.melsarix.social.service.user.modal;
@@ -50,8 +52,26 @@
      */
     private SubscriptionList subscriptions = new SubscriptionList();
 
+    /**
+     * When true, fetchModal delivers a modal without recording it, and the same modal is picked
+     * again on every fetch until confirmModalShown is called for it.
+     */
+    private final boolean recordOnConfirm;
+
+    /**
+     * Modals are recorded as shown by fetchModal itself, before they are delivered.
+     */
     public UserModalPresenter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Pass true for recordOnConfirm when the screen may be unable to display a delivered modal; it
+     * then has to call confirmModalShown as soon as the modal is on screen.
+     */
+    public UserModalPresenter(Context context, boolean recordOnConfirm) {
         super(context);
+        this.recordOnConfirm = recordOnConfirm;
     }
 
     /**
@@ -158,16 +178,29 @@
                 .map(new Func1<UserModalBean, UserModalBean>() {
                     @Override
                     public UserModalBean call(UserModalBean modal) {
-                        // The hash is recorded before delivery, so this modal is skipped on the
-                        // next fetch even when the callback is null and nothing is shown.
-                        markModalShown(modal.hash);
+                        // By default the hash is recorded before delivery, so this modal is skipped
+                        // on the next fetch even when the callback is null and nothing is shown.
+                        // With recordOnConfirm the caller decides through confirmModalShown.
+                        if (!recordOnConfirm) {
+                            markModalShown(modal.hash);
+                        }
                         return modal;
                     }
                 })
                 .map(new Func1<UserModalBean, UserModalBean>() {
                     @Override
                     public UserModalBean call(UserModalBean modal) {
-                        return formatContent(modal);
+                        try {
+                            return formatContent(modal);
+                        } catch (IllegalArgumentException ex) {
+                            // The caller never receives this modal and so cannot confirm it. It is
+                            // recorded here, or it would be picked on every fetch and hold up the
+                            // modals behind it.
+                            if (recordOnConfirm) {
+                                markModalShown(modal.hash);
+                            }
+                            throw ex;
+                        }
                     }
                 })
                 .subscribe(new Subscriber<UserModalBean>() {
@@ -189,6 +222,19 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Records a modal delivered by fetchModal as shown, so that later fetches move on to the next
+     * one. It is meant for presenters built with recordOnConfirm; confirming a modal that is
+     * already recorded changes nothing.
+     */
+    public void confirmModalShown(UserModalBean modal) {
+        if (modal == null) {
+            return;
+        }
+
+        markModalShown(modal.hash);
     }
 
     /**
@@ -225,7 +271,8 @@
 
     /**
      * Stores the hash as a ModalRealm row in its own transaction; a null or empty hash is never
-     * recorded, so such a modal is picked again on every fetch.
+     * recorded, so such a modal is picked again on every fetch. A hash that is already recorded is
+     * left alone, because a screen may confirm the same modal more than once.
      */
     private void markModalShown(String hash) {
         if (TextUtils.isEmpty(hash)) {
@@ -235,14 +282,17 @@
         Realm realm = null;
         try {
             realm = RealmHelper.getCurrentRealm();
+            if (RealmConstants.Modal.hasShowed(realm, hash)) {
+                return;
+            }
             realm.beginTransaction();
             ModalRealm modalRealm = new ModalRealm();
             modalRealm.realmSet$hash(hash);
             realm.insert(modalRealm);
             realm.commitTransaction();
         } catch (ApiException ex) {
-            // On ApiException nothing is recorded, but the modal still goes on to be formatted and
-            // delivered.
+            // On ApiException nothing is recorded, so the modal can be picked again. A modal that
+            // fetchModal is still processing goes on to be formatted and delivered.
             ex.printStackTrace();
         } finally {
             if (realm != null) {
